The form-encoded auth calls (sign-in, forgot-password request, password reset and verification-code check) let a caller send the request to another address, but the form they post is fixed. If that address expects one more field, the caller cannot supply it.

Let callers optionally add their own text fields to these four calls. Also offer a way to prepare those fields that leaves out missing values and refuses names the calls already fill themselves, so that a mobile number or password is not posted twice. Existing callers must compile unchanged and send exactly what they send today.

The four calls in question are signIn, resetForgotPassword, checkMobileVerificationCode and forgotPasswordRequest. Each one declares its form as a fixed list of @Field parameters, followed by a url parameter that defaults to a path under BaseHosts.authHost. The address is therefore open to the caller, while the form contents are not. A caller who passes a different url still posts exactly the declared fields.

That is the gap I want to close. An address that accepts the same login but also wants, say, a device name cannot be served by signIn at all today. The only way out is to declare another Retrofit function that differs by one field. The OTP login call already avoids this problem, because its caller in the data source builds a JsonObject and decides what goes into it.

Retrofit has a fitting tool in @FieldMap, which takes a map and writes each entry as a form field. I add one parameter, extraFields, of type Map<String, String>, with emptyMap() as its default. An empty map contributes nothing to the body, so a call that omits the argument posts the same form as before. This needs one new import from a package whose annotations are in use here already.

The position of the parameter matters. The data source calls these functions positionally, for example signIn(mobile,password,clientID) and checkMobileVerificationCode(mobile,code,isAutoFill). I put extraFields last, after url, so those calls keep compiling, and so does any caller that passes url as the final positional argument. Retrofit places no ordering rule between @Url and @FieldMap, so having the map after the address is fine.

I considered a more specific nullable @Field parameter instead, one for each field that might be needed. That would mean guessing field names now and changing the interface again for every new one. I also considered replacing the declared parameters with a single map, but that would break the existing callers and lose the typed mobile, password and clientId arguments. The optional map keeps the typed part and opens only the remainder.

The map brings one hazard with it. Retrofit does not compare @FieldMap entries with @Field parameters, so a map that contains "mobile" makes the form carry mobile twice, and which of the two values wins depends on the server. An interface that Retrofit implements has no body in which to check this. I therefore add a small top-level function, authExtraFields, which builds the map from pairs and throws IllegalArgumentException for any name that the calls fill themselves. The message contains the field name only, never the value.

The same function settles what happens to missing values. Retrofit leaves out a @Field whose value is null, but it throws when a @FieldMap contains a null value. By accepting Pair<String, String?> and skipping nulls, authExtraFields gives optional extras the behaviour that ordinary fields have. An empty string is not null, so it is still sent as an empty field. If the same name is given twice, the last non-null value is kept, because the result is a map.

The check needs a list of the names already in use, and writing them a second time as literals would let the list drift away from the annotations. I move the five names into private constants, which both the @Field annotations and the set of own fields refer to. The strings themselves stay the same: mobile, password, client_id, verification_code and isAutoFill. A const val is a valid annotation argument, so Retrofit still reads the same text.

The set is shared by all four calls rather than kept per call. This makes authExtraFields slightly stricter than necessary: it refuses "password" even when the result is meant for forgotPasswordRequest, which does not send one. I accept that, because one rule is easier to remember and because the name already has a fixed meaning in this API. Since extraFields is a plain Map, a caller with an unusual need can still pass a map built by hand, and is then responsible for avoiding duplicates.

As an example, take signIn("5550100", "pw", 7). Under the present lines it posts mobile=5550100&password=pw&client_id=7, and the new lines post the same text, because extraFields is empty. With extraFields = authExtraFields("device_name" to "tablet", "note" to null), the form becomes mobile=5550100&password=pw&client_id=7&device_name=tablet, and note does not appear. With authExtraFields("mobile" to "5550199"), the exception is thrown before any request is made.

The comment on forgotPasswordRequest says that only the mobile number is sent. That stops being true once a caller can add fields, so I reword it to describe the default case and the exception. The comment on signIn, which says that mobile, password and client_id are sent as form fields, remains correct. Any hand-written implementation of this interface, such as a test fake, would have to accept the new parameter. Retrofit is probably the only implementer, but that still has to be checked.

Tests should pin down both halves. For authExtraFields, I would check that a null value is dropped, that an empty string is kept, that a repeated name keeps its last non-null value, and that each of the five own names is refused. For the interface, a mock web server test should call each of the four functions once without extraFields and compare the body with today's form, then once with an extra field and expect it after the declared ones. One of those requests should also pass a custom url, since using a different address together with an extra field is the case that motivates the option.

@@ -20,12 +20,50 @@
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_VERIFICATION_CODE = "verification_code"
+private const val FIELD_IS_AUTO_FILL = "isAutoFill"
+
+/**
+ * The form fields that the calls of AuthApiV1Service fill from their own parameters.
+ */
+private val OWN_FORM_FIELDS = setOf(
+    FIELD_MOBILE,
+    FIELD_PASSWORD,
+    FIELD_CLIENT_ID,
+    FIELD_VERIFICATION_CODE,
+    FIELD_IS_AUTO_FILL,
+)
+
+/**
+ * Builds the extraFields argument of the form calls in AuthApiV1Service. A pair with a null value
+ * is left out, and a repeated name keeps its last non-null value.
+ *
+ * Retrofit would send a field twice if extraFields repeated one of the calls' own fields, so such
+ * a name is refused with an IllegalArgumentException.
+ */
+fun authExtraFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    val extraFields = linkedMapOf<String, String>()
+    for ((name, value) in fields) {
+        require(name !in OWN_FORM_FIELDS) {
+            "Form field \"$name\" is already filled by the auth calls"
+        }
+        if (value != null) {
+            extraFields[name] = value
+        }
+    }
+    return extraFields
+}
 
 interface AuthApiV1Service {
 
@@ -36,10 +74,11 @@
     @POST
     @Headers("NoAuth: true")
     suspend fun signIn(
-        @Field("mobile") mobile: String,
-        @Field("password") password: String,
-        @Field("client_id") clientId: Int,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_CLIENT_ID) clientId: Int,
         @Url url: String = "${BaseHosts.authHost}/login",
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): DataWrapper<AuthResponse>
 
     /**
@@ -50,11 +89,12 @@
     @POST
     @Headers("NoAuth: true", "Accept:application/json")
     suspend fun resetForgotPassword(
-        @Field("mobile") mobile: String,
-        @Field("verification_code") code: String,
-        @Field("password") password: String,
-        @Field("client_id") clientId: Int,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_VERIFICATION_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_CLIENT_ID) clientId: Int,
         @Url url: String = "${BaseHosts.authHost}/reset-forgot-password",
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): DataWrapper<AuthResponse>
 
     /**
@@ -84,21 +124,24 @@
     @POST
     @Headers("NoAuth: true", "Accept:application/json")
     suspend fun checkMobileVerificationCode(
-        @Field("mobile") mobile: String,
-        @Field("verification_code") code: String,
-        @Field("isAutoFill") isAutoFill: Boolean,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_VERIFICATION_CODE) code: String,
+        @Field(FIELD_IS_AUTO_FILL) isAutoFill: Boolean,
         @Url url: String = "${BaseHosts.authHost}/check-verification-code",
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): DataWrapper<ResultResponse>
 
     /**
-     * Only the mobile number is sent.
+     * Only the mobile number is sent, unless the caller adds more form fields through
+     * extraFields.
      */
     @FormUrlEncoded
     @POST
     @Headers("NoAuth: true")
     suspend fun forgotPasswordRequest(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Url url: String = "${BaseHosts.authHost}/request-forgot-password",
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): DataWrapper<SimpleMessageResponse>
 
     /**
